The budget summary card only has two states: over budget in the expense color, or "remaining" in the income color. A month at 95% of its budget looks just as healthy as one at 20%. The detailed budget card already warns from 80% of the budget. The summary should also flag spending that is close to the limit and show how much of the budget has been used.

In the summary variant (classId 1) with a positive budget, the code computes difference = spent - budget. A positive difference produces the "已超出预算" line in colors.expense. Every other case falls into the else branch, which prints "剩余 ¥" with formatMoney(-difference) in colors.income. Take a budget of 1000. Spending 700, 850 and exactly 1000 all give the same green "remaining" line, showing 300, 150 and 0. The other variant treats spent >= budget * 0.8 as a warning in both its bar color and its alert card. So the two cards disagree about when a month needs attention, and the summary gives no hint until the budget is already exceeded.

I want a third state between "over" and "remaining". When spending has not passed the budget but has reached 80% of it, the summary shows the remaining amount in colors.warn and adds the percentage used. I reuse the inclusive 80% threshold and the "%.0f" formatting of spent / budget * 100 from the warn alert in the other variant, so both cards agree on where the warning starts and how the percentage reads. I could have mirrored the full alertCard here instead. But the summary is a compact text block inside AppCard, and one more styled text line matches its existing over/remaining lines better than an embedded card.

The new case becomes an else-if between the two existing branches. Like every conditional branch in this method, it opens with composer.V using a key of its own, 1408754044, distinct from the neighbouring 1408621659 and 1408886430, and it closes with composer.q(false). The outer composer.q(false) that closes the budget branch stays where it is. Division by budget is safe because this code only runs in the branch where budget <= 0.0 was already ruled out. The check uses spent >= budget * 0.8 directly instead of a derived ratio, so it reads exactly like the bar color test in the other variant. String.format without a locale follows the device locale, as the existing alert text already does. Arrays is already imported.

Examples with a budget of 1000. Spending 850 gives "剩余 ¥" + formatMoney(150) + "，预算已使用 85%。" in the warn color instead of a plain green "剩余" line. Exactly 1000 gives difference 0, so it is not over, and it now reads as near-limit with 100% in warn. Spending 700 still gives the income-colored remaining line with 300. Spending 1200 still shows 200 over in the expense color. The no-budget notice is untouched. A test should pin the boundary at 800, which is inclusive and must warn, against 799, which stays income-colored. It should also check 1000 against 1000.01 for the switch to the overspent line.

The caller in BookkeepingPageContent constructs the summary card with the four-argument (double, AppColors, double, Spacing) constructor and needs no change, because nothing about construction or the classId 0 variant changes. I also have to mend the class comment, which describes the summary as only overspent or remaining. The inline comment's worked examples need updating too, since 1000 no longer shows the plain remaining line.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a budget card from a budget amount, a spent amount, colors and spacing. The
  * constructor that is used fixes classId for the object's lifetime. The summary variant shows
- * either a no-budget notice or the budget and spent texts followed by an overspent or remaining
- * line. The other variant builds a row with used and total amounts, then a progress bar and, past
+ * either a no-budget notice or the budget and spent texts followed by an overspent line, a
+ * near-limit line once spending reaches 80% of the budget, or a remaining line. The other variant
+ * builds a row with used and total amounts, then a progress bar and, past
  * set thresholds, an alert card. Each conditional branch opens with composer.V and a constant of
  * its own and ends with composer.q(false), and any change to a branch must keep that pairing.
  */
@@ -83,10 +84,12 @@
                 s0.S3_2.b(summary, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         summaryStyle, composer, 0, 0, 65530);
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.sm), composer);
-                // A positive difference is shown as the overspent amount in the expense color;
-                // zero or negative shows -difference as remaining in the income color. With a
-                // budget of 1000, spending 1200 shows 200 over, 700 shows 300 remaining, and
-                // exactly 1000 shows 0 remaining.
+                // A positive difference is shown as the overspent amount in the expense color.
+                // Otherwise -difference is shown as remaining: in the warn color together with the
+                // share of the budget used once spending reaches 80%, the same inclusive threshold
+                // as the bar variant, and in the income color below that. With a budget of 1000,
+                // spending 1200 shows 200 over, 850 and exactly 1000 show the near-limit line with
+                // 85% and 100%, and 700 shows 300 remaining.
                 double difference = spent - budget;
                 if (difference > 0.0) {
                     composer.V(1408621659);
@@ -94,6 +97,15 @@
                     o1.I_2 overStyle = ((s0.Z3_2) composer.l(localTypography)).l;
                     s0.S3_2.b(overText, null, colors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, overStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else if (spent >= budget * 0.8) {
+                    composer.V(1408754044);
+                    String nearText = A.e_2.y("剩余 ¥", BillStatisticsKt.formatMoney(-difference),
+                            "，预算已使用 " + String.format("%.0f",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(spent / budget * 100)}, 1)) + "%。");
+                    o1.I_2 nearStyle = ((s0.Z3_2) composer.l(localTypography)).l;
+                    s0.S3_2.b(nearText, null, colors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, nearStyle, composer, 0, 0, 65530);
                     composer.q(false);
                 } else {
                     composer.V(1408886430);
